The operations list can only grow. New pages are appended, but there is no way to refresh it with a fresh first page, so the caller has to build a new adapter. Once the loader row has been hidden it can never come back. I need a way to replace everything the list shows and to say whether more pages can still be loaded.

Right now the adapter changes its contents in exactly two ways. addOperations appends to the flat operations list, rebuilds operationHolders through holders and calls notifyDataSetChanged. hideLoader sets showLoader to false and notifies. Nothing ever clears the flat list, and nothing sets showLoader back to true. A screen that wants to refresh, for example after a pull-to-refresh or after returning from an operation's details, has two options. It can append the first page again, which duplicates rows. Or it can throw the adapter away. Since ListLoaderOperations already keeps the adapter in mAdapter and casts it to call hideLoader and addOperations, replacing the adapter means swapping it on the RecyclerView as well, and the scroll state is lost. Also, once the end of the data was reached and hideLoader ran, a later refresh that does have further pages has no way to bring the loader row back.

I want one public method that replaces the contents outright. It clears this.operations, copies the new list in the same way the constructor does (a defensive copy, not keeping the caller's list), rebuilds operationHolders with holders, sets showLoader from an explicit argument and notifies once. I prefer passing the loader state as a parameter to adding a separate public method that re-shows the loader. The caller usually knows whether more pages exist at the same moment it receives the fresh page. A single notifyDataSetChanged also avoids a brief frame where the loader row is missing or extra. Reusing holders means headers are built exactly as they are for the initial list and for appends, so no grouping logic is duplicated.

Take an example. The list currently holds operations dated A and B, and hideLoader has already run. Today, refreshing with a single operation dated C through addOperations gives three operations in the flat list, entries [A, op1, B, op2, C, op3] and an item count of 6. The old rows stay, and there is still no loader. With the new method and hasMore true, the flat list holds only the C operation, entries are [C, op3] and the count is 3, with position 2 being the loader. With hasMore false the count is 2.

Edge cases: an empty list is fine. holders returns an empty list, and with hasMore true the only row is the loader, matching what the constructor does for an empty initial list. Passing the adapter's own backing list is not a concern, because that list is private and never handed out. The onClick guard against positions at or past operationHolders.size() keeps working, because operationHolders is reassigned before the notify. The comment on showLoader currently says the row shows until hideLoader is called. That would no longer be the whole truth, so it needs updating. addOperations, hideLoader and both constructors keep their behaviour, so the existing calls in ListLoaderOperations compile and act as before.

A test should check three things. After setOperations, getItemCount equals the header-plus-item count of the new list alone, plus one only when hasMore is true. Calling hideLoader and then setOperations with true brings the loader type back at the last position. A following addOperations appends to the replaced list, not to the old one.

@@ -58,7 +58,8 @@
      */
     private List<ItemHolder> operationHolders;
     /**
-     * Starts true, so a loader row shows until hideLoader is called.
+     * Starts true, so a loader row shows until hideLoader is called. setOperations sets it again
+     * from its hasMore argument, which can bring the loader row back after hideLoader.
      */
     private boolean showLoader;
 
@@ -86,6 +87,20 @@
 
     public void hideLoader() {
         showLoader = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every shown operation with the given ones, for example after a refresh. Earlier
+     * operations and their headers are dropped, and the mixed list is rebuilt from the new
+     * operations only. hasMore decides whether the loader row follows the last entry, so a list
+     * whose loader was hidden can show it again.
+     */
+    public void setOperations(List<OperationExplained> operations, boolean hasMore) {
+        this.operations.clear();
+        this.operations.addAll(operations);
+        operationHolders = holders(this.operations);
+        showLoader = hasMore;
         notifyDataSetChanged();
     }
 
